When signing in with the custom token hits a network failure, the sign-in fails at once with the generic unknown error, even though the token is still good and the next attempt would likely work. Screens that sign in while the connection is briefly poor have to give up or build their own retry. Sign-in should retry such transient failures a few times with the same token, waiting longer each time, and only report the error once that fails. A sign-out made during the wait must stop the retry and tell the waiting caller.

Today signInWithCustomToken makes one call to FirebaseAuth and wires two listeners to the task. The completion listener, scoped to the activity, handles only success. The failure listener maps the exception to an AuthError code. Two types are picked out: FirebaseAuthInvalidCredentialsException, and FirebaseAuthInvalidUserException with its string codes. Everything else goes to UNKNOWN_ERROR with the text "Unknown Error From FireStore". A FirebaseNetworkException lands in that final else, so a dropped packet looks to the caller exactly like an unexplained server fault, and the sign-in is over.

That is a poor fit for what this class does. signIn has just fetched a fresh custom token from the backend, so a network failure in the next step says nothing about the token. The same token can simply be tried again. Credential and user errors are different: retrying them only delays a failure that is already certain. So the retry policy should apply only to FirebaseNetworkException. The other branches stay exactly as they are, with the same codes and texts.

I also considered retrying the whole of signIn, which would fetch a new token each time. The token fetch goes through SimpleRequest and its own ErrorListener. That listener passes through codes this class does not interpret, so I cannot tell which of them are transient. I leave that path alone. The retry sits around the one call whose failures I can classify, so it belongs in signInWithCustomToken.

The public signInWithCustomToken keeps its signature, because it is part of FirebaseAuthService. It delegates to a private overload that also takes the attempt number, starting at 1. The body of that overload is the current body: the same activity-scoped completion listener and the same unscoped failure listener. The failure listener gets one addition. After it wraps the exception in its ExceptionHolder, it asks shouldRetry. If the answer is yes, it schedules the next attempt and returns without calling authError. Otherwise it falls through to the unchanged mapping. The existing comment about the failure listener not being scoped is still true.

shouldRetry needs three things: the exception is a FirebaseNetworkException, the attempt is below MAX_SIGN_IN_ATTEMPTS, and the activity is not finishing. The last condition matters because the completion listener is tied to the activity. A retry started for an activity on its way out could succeed without anyone hearing about it. In that case it is better to report the failure straight away, as the code does today.

For the delay I use a Handler on the main looper and a doubling backoff. The wait is RETRY_BASE_DELAY_MS shifted left by attempt − 1. With MAX_SIGN_IN_ATTEMPTS at 3 and a base of 1000 ms, one token gets at most three attempts. After the first failure the wait is 1000 ms, then 2000 ms after the second. A third failure fails the check 3 < 3 and is reported. Posting to the main looper keeps the retry, and any callback fired from it, on the same thread the Task listeners use by default. Callers therefore see no new threading.

Take a concrete input. The network is down for the first call and back for the second. Today the caller gets onError(UNKNOWN_ERROR, "Unknown Error From FireStore", holder) almost immediately. With the change the caller hears nothing for about a second. Then the second attempt succeeds, the completion listener finds a current user, and onSuccess fires. A second input is the network staying down throughout. The caller gets the very same onError as today, with the holder carrying the third attempt's exception, roughly three seconds of waiting plus the time of the calls later. An invalid-credential failure is reported immediately with INVALID_CREDENTIAL, exactly as now.

The awkward case is sign-out during the wait. The app calls signOut from its Firestore repository base, on unauthenticated errors, and from a utility class, probably on logout. If a retry stayed scheduled through such a call, it would sign the app back in with a token fetched before the sign-out. That is clearly wrong. So signOut has to cancel whatever is waiting.

Cancelling alone would leave the caller without any answer, and screens probably wait on onError or onSuccess to leave a loading state. Every callback must still get exactly one result. I therefore keep the scheduled retries as small PendingRetry objects in a list, not anonymous runnables. Each one holds the token, the callback, the activity, its attempt number and the ExceptionHolder of the failure that caused it. cancelPendingRetries takes them all out of the list under its lock, removes them from the handler, and posts their reportFailure to the main looper. That reports the same UNKNOWN_ERROR the last failure would have produced. The posting matters because signOut may be called off the main thread.

Exactly-once delivery rests on the list. PendingRetry.run first removes itself from the list under the same lock and gives up if it is no longer there. Either run claims the retry or cancellation does, never both. run also checks isFinishing once more, because the activity can start finishing during the wait. If it is finishing, run reports the stored failure instead of trying again.

signOut keeps its behaviour otherwise. It still calls auth.signOut only when a user is signed in, and repeated calls still do nothing further, since the list is already empty. Its comment is reworded to mention the cancellation. The comment at the top of the file also has to change: it says signInWithCustomToken reports success or a mapped error, and now there can be a delay and retries first.

Some things stay out of scope. An attempt that is already in flight when signOut runs is not cancelled. That exposure exists today too, and a Task cannot be withdrawn. The completion listener is still dropped when its activity stops, and I do not touch that. The error codes remain the existing AuthError constants, so no caller has to learn a new one.

The new code uses Handler and Looper from the Android SDK the file already builds against, FirebaseNetworkException from Firebase, and ArrayList and List from java.util. Those need imports. Nothing under the existing names changes. getInstance still builds the single instance, and the handler and list are created as field initialisers in that construction.

A test should mock FirebaseAuth to fail with FirebaseNetworkException and check that three calls are made, with one onError(UNKNOWN_ERROR) at the end. It should make the second attempt succeed and check for a single onSuccess. It should check that FirebaseAuthInvalidCredentialsException produces one call and INVALID_CREDENTIAL at once. It should call signOut during the wait and check that the callback gets exactly one onError, with no further sign-in. Finally it should mark the activity as finishing before the first failure and check that no retry is scheduled.

@@ -1,19 +1,24 @@
 /*
  * Signs the app into Firebase Authentication with a custom token fetched from the app's backend.
  * signIn requests the token with SimpleRequest and passes it to signInWithCustomToken, which
- * reports success or a mapped AuthError code. isSignedIn and signOut read and clear the current
- * Firebase user. One instance is shared through getInstance, and BaseFirestoreRepository calls
+ * reports success or a mapped AuthError code. A network failure during that call is retried with
+ * the same token, after a growing delay, before it is reported. isSignedIn and signOut read and
+ * clear the current Firebase user; signOut also cancels any retry still waiting. One instance is
+ * shared through getInstance, and BaseFirestoreRepository calls
  * signOut on it when Firestore reports an unauthenticated error.
  */
 package com.welnotro.customer.firestore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -25,6 +30,9 @@
 import com.welnotro.customer.network.SimpleRequest;
 import com.welnotro.customer.network.SuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for Firebase Authentication.
  */
@@ -32,6 +40,13 @@
 
     private static FirebaseAuthServiceImpl instance;
     private FirebaseAuth auth;
+    // Attempts made with one token before a network failure is reported to the caller.
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled but not yet started; signOut cancels and reports each of them.
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call and binds it to the default FirebaseAuth;
@@ -47,6 +62,15 @@
 
     @Override
     public void signInWithCustomToken(String accessToken, AuthError authError, Activity activity) {
+        signInWithCustomToken(accessToken, authError, activity, 1);
+    }
+
+    /**
+     * Makes one sign-in attempt with accessToken. attempt counts from 1; a network failure before
+     * the last allowed attempt schedules another attempt with the same token instead of reporting.
+     */
+    private void signInWithCustomToken(final String accessToken, final AuthError authError,
+                                       final Activity activity, final int attempt) {
         // The completion listener is tied to activity, so it is dropped when that activity stops.
         // The failure listener below is not scoped and can still fire afterwards.
         auth.signInWithCustomToken(accessToken)
@@ -72,6 +96,12 @@
                         // cause to the callback.
                         ExceptionHolder exceptionHolder = new ExceptionHolder();
                         exceptionHolder.setException(e);
+                        if (shouldRetry(e, attempt, activity)) {
+                            // A network failure is treated as transient; the same token is tried
+                            // again after a delay and the caller hears nothing until that settles.
+                            scheduleRetry(accessToken, authError, activity, attempt, exceptionHolder);
+                            return;
+                        }
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             authError.onError(AuthError.INVALID_CREDENTIAL, "Invalid Credential", exceptionHolder);
                         } else if (e instanceof FirebaseAuthInvalidUserException) {
@@ -87,6 +117,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Only network failures are retried, and only while attempts remain and activity is not
+     * finishing. Credential and user errors are final and reported at once.
+     */
+    private boolean shouldRetry(Exception e, int attempt, Activity activity) {
+        return e instanceof FirebaseNetworkException
+                && attempt < MAX_SIGN_IN_ATTEMPTS
+                && !activity.isFinishing();
+    }
+
+    private void scheduleRetry(String accessToken, AuthError authError, Activity activity,
+                               int attempt, ExceptionHolder lastFailure) {
+        PendingRetry retry = new PendingRetry(accessToken, authError, activity, attempt + 1, lastFailure);
+        synchronized (pendingRetries) {
+            pendingRetries.add(retry);
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Cancels every waiting retry and reports its last failure on the main thread, so each caller
+     * still receives exactly one result.
+     */
+    private void cancelPendingRetries() {
+        List<PendingRetry> cancelled;
+        synchronized (pendingRetries) {
+            cancelled = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (final PendingRetry retry : cancelled) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retry.reportFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * One scheduled sign-in attempt. It runs the attempt, or reports the failure that caused it
+     * when activity is finishing by then. It does nothing once cancelPendingRetries has taken it.
+     */
+    private class PendingRetry implements Runnable {
+        private final String accessToken;
+        private final AuthError authError;
+        private final Activity activity;
+        private final int attempt;
+        private final ExceptionHolder lastFailure;
+
+        PendingRetry(String accessToken, AuthError authError, Activity activity, int attempt,
+                     ExceptionHolder lastFailure) {
+            this.accessToken = accessToken;
+            this.authError = authError;
+            this.activity = activity;
+            this.attempt = attempt;
+            this.lastFailure = lastFailure;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                if (!pendingRetries.remove(this)) return;
+            }
+            if (activity.isFinishing()) {
+                reportFailure();
+            } else {
+                signInWithCustomToken(accessToken, authError, activity, attempt);
+            }
+        }
+
+        void reportFailure() {
+            authError.onError(AuthError.UNKNOWN_ERROR, "Unknown Error From FireStore", lastFailure);
+        }
     }
 
     @Override
@@ -124,7 +231,9 @@
 
     @Override
     public void signOut() {
-       // Sign-out is skipped when no user is signed in, so repeated calls do nothing.
+       // Waiting retries are cancelled first, so none can sign the app back in after this call.
+       cancelPendingRetries();
+       // Sign-out is skipped when no user is signed in, so repeated calls do nothing further.
        if(isSignedIn()) auth.signOut();
     }
 }
